The old-version start-up check always stops after exactly one restart. It crashes a game thread, then starts the app once more as the next run would, and prints the run count. That is not enough to see how the run counter, the saved data and the analytics reports behave over several later runs. Running it once just to look at the first start is not possible either.

The number of later starts should be settable from the Maven command line, defaulting to today's single restart so the output does not change. A value that is not a number or is negative should fail loudly.

Today the test drives one full first run. It builds and sets up the activity, gives the view a surface, sends a touch, a menu key, an accelerometer reading and a focus change, then pauses and resumes. A game thread throws an `IllegalStateException`, and the controller is paused, stopped and destroyed. After that it restarts exactly once. It calls `NinjumpApplication.getInstance().onCreate()`, prints "run " plus `getRunCount()`, and builds a second activity through `setup().pause().stop().destroy()`. Finally it prints the engine log from `TestHost.log()` and the "report" entries logged under the FlurryAgent tag.

The single restart is hard-coded. Whatever the application keeps across runs, such as the counter behind `getRunCount()` and whatever the analytics wrapper reports on start-up after a crash, is only ever observed for one following run. A second restart that no longer sees the crash, or a counter that stalls, would go unnoticed. The opposite case is also missing: there is no way to stop after the first run and see only what that run reported.

I want the number of restarts to come from a system property, so it can be given with -D next to the existing -Dtest=StartOld. I'll call the property `restarts`. It counts the starts after the first, which matches what the test already does: it always performs the first run, and the restart block is the part that repeats. When it is unset or blank the count is 1, so a plain run prints exactly what it prints now. Zero is allowed and means the test stops after the destroyed first activity, going straight to the engine and analytics output.

The obvious shortcut is `Integer.getInteger("restarts", 1)`. I won't use it, because it silently falls back to the default when the value does not parse. Someone typing -Drestarts=three would get one restart and think the setting worked. Instead a small helper reads `System.getProperty`, trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value, keeping the cause. It also rejects negative numbers the same way. A negative count would otherwise just skip the loop and look like 0, hiding the typo. The property name lives in a constant next to the helper so both messages use the same text.

The restart block itself stays as it is, wrapped in a counted loop. Each pass calls the application's `onCreate()` again over the data the previous pass left, prints the "run " line with the current count, and builds, pauses, stops and destroys a fresh activity. I deliberately do not give the later activities a surface or input. With the default of one pass, the sequence of calls and printed lines must be identical to today's. Adding input only to later runs would be a different change.

The class comment describes the restart as a single event and gives the one command to run. It has to say that the restart happens once by default or as often as `restarts` asks, that 0 stops after the first run, and that a run count is printed for every start. It also gets a second example command with -Drestarts=3.

Examples: with no property, `restarts()` returns 1. The output is "run" for the first start, then "paused", "resumed", one more "run" line after the crash, then the engine and analytics lines, just as now. With -Drestarts=3 the loop runs three times, so three "run" lines follow the crash, each after a fresh `onCreate()`. Any reports those starts log under FlurryAgent appear together at the end, since the log is only read once. With -Drestarts=0 only the first "run" line appears before the engine and analytics lines. With -Drestarts=-2 or -Drestarts=x the test fails after the first run, before any restart. The message is "restarts must not be negative: -2" or "restarts is not a number: x".

Edge cases: surrounding spaces are trimmed, and an empty value counts as unset rather than as an error, since -Drestarts= with nothing after it most likely means the default. Very large counts are accepted. They only make the test slower, and I see no honest upper bound to impose.

The counter is probably incremented in the application's `onCreate()`. If so, the printed sequence should rise by one per start. I keep that as printed output rather than an assertion, because the test is an observation harness that prints what happened rather than judging it, and its semantics are defined elsewhere.

@@ -25,9 +25,11 @@
  * Starts the older version under Robolectric, its host here: NinjumpApplication, then
  * NinJumpActivity. It plays GLSurfaceViewMono's host part, sends a touch, a key, an accelerometer
  * reading and a focus change, pauses and resumes; a game thread then crashes. It starts again as the
- * next run would (the application's onCreate over the saved data, then the activity), and prints
- * what reached the engine and the analytics reports.
+ * next run would (the application's onCreate over the saved data, then the activity), once by
+ * default or as many times as the system property restarts asks (0 stops after the first run), and
+ * prints the run count of each start, what reached the engine and the analytics reports.
  * Run it with: mvn -q test -Dtest=StartOld
+ * or, for several later runs: mvn -q test -Dtest=StartOld -Drestarts=3
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NinjumpApplication.class)
@@ -61,9 +63,13 @@
 		game.join();
 		controller.pause().stop().destroy();
 
-		NinjumpApplication.getInstance().onCreate();
-		System.out.println("run " + NinjumpApplication.getInstance().getRunCount());
-		Robolectric.buildActivity(NinJumpActivity.class).setup().pause().stop().destroy();
+		int restarts = restarts();
+		for (int i = 0; i < restarts; i++)
+		{
+			NinjumpApplication.getInstance().onCreate();
+			System.out.println("run " + NinjumpApplication.getInstance().getRunCount());
+			Robolectric.buildActivity(NinJumpActivity.class).setup().pause().stop().destroy();
+		}
 
 		for (String message : TestHost.log())
 			System.out.println("engine: " + message);
@@ -71,4 +77,30 @@
 			if (item.msg.startsWith("report"))
 				System.out.println("analytics " + item.msg);
 	}
+
+	/** The system property that sets how many times to start again after the first run. */
+	private static final String RESTARTS = "restarts";
+
+	/**
+	 * How many times to start again after the crash, read from the system property restarts.
+	 * One when it is not set or blank; a value that is not a number or is negative fails the test.
+	 */
+	private static int restarts()
+	{
+		String value = System.getProperty(RESTARTS);
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(RESTARTS + " is not a number: " + value, e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException(RESTARTS + " must not be negative: " + value);
+		return count;
+	}
 }
